When a shopper picks options on the product detail screen and no variation fits, nothing happens and nothing is recorded. The same silence covers an unfinished choice, a failed check before buying, variations that lack an option, and wishlist calls the server did not take. Whoever looks into a stuck product has only guesses to work with. The device log should say what was chosen, what is still to choose, which variation matched or why none did, and how each wishlist call ended. Tokens and request contents stay out of it, and the screen's behaviour stays exactly as it is.

The heart of this view model is the step from chosen options to a variation, and that step is mute. setProductVariation has three ways to end: it returns early because too few options are chosen, it finds a variation and hands it to onVariation, or it finds none and simply falls out of the function. Only the middle one leaves any sign, and that sign is the callback. From outside, the first and the last look identical.

The last one matters most, because it also leaves state behind. When indexOfFirst gives -1, selectedVariation is not touched, so whatever was matched earlier stays in place. validateVariations then looks only at whether every attribute has an option and whether selectedVariation is non-null. A choice that fits nothing can therefore pass the check on the strength of an older match.

Take a product with the variation attributes Colour and Size, and two variations: 11 is Red in M, 12 is Blue in L. The shopper picks Red and M, which matches index 0, and variation 11 becomes the selected one. Then Size changes to L. The map now holds Colour=Red and Size=L, neither variation has both, index is -1, and today the function ends without a word. validateVariations returns true with an empty string while variation 11 is still selected.

With the new lines the results for that input are the same, but the log tells the story. A warning says that none of 2 variations matches {Colour=Red, Size=L} and that variation 11 is kept. Two debug lines follow: variation 11 has Size=M, variation 12 has Colour=Blue. When the check runs, it logs that the choice goes with variation 11 (Colour=Red, Size=M), and the disagreement sits there in one line.

It is tempting to clear selectedVariation when nothing matches. I leave that alone: it would change what validateVariations returns and what the screen buys, and that decision deserves to be taken on its own. What I want here is to make the situation visible, so the condition, the search, the assignment and the callback all keep their order and their outcome.

The second source of confusion is the data itself. matchVariations turns each variation's attributes into a map, with orEmpty standing in for a missing name or option. A variation with no Size at all, or with an empty one, ends up unable to equal a real Size choice, because the comparison is plain equality on options[name]. That is knowable as soon as the variations arrive, long before anyone taps an option. So I log the product, the number of variations and the attributes to choose at that point, and warn about each variation that has no option for one of them.

At the same point I note any choice or selected variation that is already present. The part of matchVariations that builds the options resets neither, so something carried over from before could explain an odd match later. This is only a debug line, since arriving with a choice already made may be quite legitimate.

The early return in setProductVariation compares sizes, not names. One chosen option out of two is 1 < 2, and the new debug line names the attribute still missing. But a map of the right size can hold a name the product does not have, and then the search goes ahead and fails. For that reason the no-match report also lists chosen names that are not attributes of the product. Without it, such a mismatch would show up only as a null option on every variation, which is harder to read.

The names still to choose are worked out inside validateVariations today. Since setProductVariation now needs the same list for its message, I move that expression into a small private function and let both use it. The map and the filter are the same, so the text the caller gets in the second value of the pair does not change.

The wishlist calls have a similar gap. Both reduce the result to a Boolean for the callback before storing it, so a refusal reaches the callback as a bare false. I log once when the call is made and once when the result is there, with a warning carrying the class name of any result that is not a Success. The result line comes before the callback, so it is written even if the callback throws. A start line with no matching end line then hints that the scope was cancelled before the answer came.

I am deliberate about what goes into those wishlist lines. They carry the id of the product on show, read before the coroutine starts so that a later change of product cannot mislabel the answer, and nothing from the url, the token or the body. I also avoid printing the result object itself, since its text could contain the server's answer; the class name is enough to tell one kind of ending from another. In a minified build that name may be shortened, which I accept.

Diagnostics must never be the thing that breaks the screen. In the reports I therefore look up the variation with getOrNull instead of indexing, in case the list handed to matchVariations is altered after the options are built. An empty list is fine too: the warning then says none of 0 variations matches, which points straight at variations that never came. A miss on a product with many variations writes one debug line for each, but only after a complete choice that fits nothing, so I see no need for a cap.

I use the platform's Log with a tag in a private companion object; the class already depends on Android for Context, so this adds only an import. The levels follow the meaning: debug for ordinary steps, warning where a shopper is probably stuck. No public signature moves, so the product detail fragment, which calls matchVariations with its own callback object, needs no change. One thing to check is local unit tests: Log calls throw there unless the build returns default values or a shadow is in place.

A test should pin down that behaviour stays put. With variations 11 and 12, choosing Red and M must call the callback once with 11; switching to Size=L must not call it again, must leave 11 selected, and must write the warning. With only Colour chosen, validateVariations must still return false and "Size". For the wishlist, a result that is not a Success must still give the callback false, with one warning that contains neither the token nor the url.

@@ -1,6 +1,7 @@
 package app.viewmodel2
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -92,10 +93,13 @@
 
     /** Adds the product to the user's wishlist; the callback hears whether the server took it. */
     fun addToWishlist(url: String, body: AddWishList, token: String, callback: (Boolean) -> Unit) {
+        val productId = selectedProduct?.id
+        Log.d(TAG, "addToWishlist: sending, product on show $productId")
         viewModelScope.launch {
             val result = repository.safeApiCall {
                 repository.apiInterface.addWishList(url, repository.buildHeaders(token), body)
             }
+            logWishlistResult("addToWishlist", productId, result)
             callback(result is Resource.Success)
             wishlistAdd.value = result
         }
@@ -103,10 +107,22 @@
 
     /** Removes the product from the user's wishlist; the callback hears whether the server took it. */
     fun removeFromWishlist(url: String, body: AddWishList, token: String, callback: (Boolean) -> Unit) {
+        val productId = selectedProduct?.id
+        Log.d(TAG, "removeFromWishlist: sending, product on show $productId")
         viewModelScope.launch {
             val result = repository.safeApiCall { ProductRemoveWishListCoroutine(repository, token, url, body)() }
+            logWishlistResult("removeFromWishlist", productId, result)
             callback(result is Resource.Success)
             wishlistRemove.value = result
+        }
+    }
+
+    /** Logs how a wishlist call ended; only the kind of result is named, never its contents. */
+    private fun logWishlistResult(call: String, productId: Any?, result: Resource<*>) {
+        if (result is Resource.Success) {
+            Log.d(TAG, "$call: taken, product on show $productId")
+        } else {
+            Log.w(TAG, "$call: not taken (${result.javaClass.simpleName}), product on show $productId")
         }
     }
 
@@ -123,6 +139,22 @@
                 variation.attributes?.forEach { attribute -> put(attribute.name.orEmpty(), attribute.option.orEmpty()) }
             }
         }
+        logVariations(product)
+    }
+
+    /** Logs the variations just kept, with a warning for each one that lacks an option to choose by. */
+    private fun logVariations(product: Value) {
+        val names = attributeNames()
+        Log.d(TAG, "matchVariations: product ${product.id} has ${variationOptions.size} variations, to choose: ${names.joinToString(", ")}")
+        if (variationAttributeSelectionMap.isNotEmpty() || selectedVariation != null) {
+            Log.d(TAG, "matchVariations: already chosen $variationAttributeSelectionMap, variation ${selectedVariation?.id}")
+        }
+        variationOptions.forEachIndexed { index, options ->
+            val lacking = names.filter { options[it].isNullOrEmpty() }
+            if (lacking.isNotEmpty()) {
+                Log.w(TAG, "matchVariations: variation ${variationList.getOrNull(index)?.id} has no option for ${lacking.joinToString(", ")}")
+            }
+        }
     }
 
     /** The attributes to choose before buying: the product's variation attributes. */
@@ -133,11 +165,35 @@
 
     /** Picks the variation whose attributes equal the chosen options, once every one is chosen. */
     fun setProductVariation() {
-        if (variationAttributeSelectionMap.size < variationAttributes().size) return
+        if (variationAttributeSelectionMap.size < variationAttributes().size) {
+            Log.d(TAG, "setProductVariation: still to choose: ${unchosenAttributes().joinToString(", ")}")
+            return
+        }
         val index = variationOptions.indexOfFirst { options -> variationAttributeSelectionMap.all { (name, option) -> options[name] == option } }
         if (index >= 0) {
+            Log.d(TAG, "setProductVariation: $variationAttributeSelectionMap matches variation ${variationList[index].id}")
             selectedVariation = variationList[index]
             onVariation?.invoke(variationList[index])
+        } else {
+            logNoMatch()
+        }
+    }
+
+    /** Logs why no variation fits the chosen options: for each one, what it has where it differs. */
+    private fun logNoMatch() {
+        Log.w(
+            TAG,
+            "setProductVariation: none of ${variationOptions.size} variations matches $variationAttributeSelectionMap, " +
+                "keeping variation ${selectedVariation?.id}"
+        )
+        val unknown = variationAttributeSelectionMap.keys - attributeNames()
+        if (unknown.isNotEmpty()) {
+            Log.w(TAG, "setProductVariation: not attributes of the product: ${unknown.joinToString(", ")}")
+        }
+        variationOptions.forEachIndexed { index, options ->
+            val differing = variationAttributeSelectionMap.filter { (name, option) -> options[name] != option }.keys
+            val found = differing.joinToString(", ") { name -> "$name=${options[name]}" }
+            Log.d(TAG, "setProductVariation: variation ${variationList.getOrNull(index)?.id} has $found")
         }
     }
 
@@ -146,8 +202,27 @@
      * second value names the attributes still to choose, or is empty when all are chosen.
      */
     fun validateVariations(context: Context): Pair<Any, Any> {
-        val missing = variationAttributes().map { it.name.orEmpty() }.filter { it !in variationAttributeSelectionMap }
-        if (missing.isNotEmpty()) return Pair(false, missing.joinToString(", "))
+        val missing = unchosenAttributes()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "validateVariations: still to choose: ${missing.joinToString(", ")}")
+            return Pair(false, missing.joinToString(", "))
+        }
+        if (selectedVariation == null) {
+            Log.w(TAG, "validateVariations: no variation for the choice $variationAttributeSelectionMap")
+        } else {
+            val options = getAttributes().joinToString(", ") { "${it.name}=${it.option}" }
+            Log.d(TAG, "validateVariations: choice $variationAttributeSelectionMap goes with variation ${selectedVariation?.id} ($options)")
+        }
         return Pair(selectedVariation != null, "")
     }
+
+    /** The names of the attributes to choose. */
+    private fun attributeNames(): List<String> = variationAttributes().map { it.name.orEmpty() }
+
+    /** The names of the attributes that have no chosen option yet. */
+    private fun unchosenAttributes(): List<String> = attributeNames().filter { it !in variationAttributeSelectionMap }
+
+    private companion object {
+        const val TAG = "ProductDetailViewModel"
+    }
 }
